In the chat lists, a progress indicator shown for one chat disappears as soon as work on any other chat ends, even though the first is still pending. Keep it visible until every chat it was shown for has finished, so users aren't told too early that loading is done.

setViewVisibleFor takes the chat that the visibility change belongs to, but the body only forwards to setViewVisible and never looks at corrChat. Every call therefore overwrites the view's state. The conversation list turns its progressBar on for one conversation and off again from two places, probably the success and failure paths of a request. If two conversations overlap, whichever finishes first hides the bar for both.

Take ids 7 and 9 on the same bar: show for 7, show for 9, hide for 7. At present the last call passes false straight through, so the view is GONE while 9 is still outstanding. With the new body, the ids recorded for that view go {7}, {7, 9}, {9}, so it stays VISIBLE, and the hide for 9 empties the set and makes it GONE. A lone show and hide for 7 gives VISIBLE then GONE, as it does today.

I considered remembering only the most recent chat, but then 9 finishing first would hide the bar while 7 is still running. A plain counter would drift if a hide arrived without a matching show, whereas removing an absent id from a set is harmless. I keep one set per view, because two indicators should not hold each other open, and the map has weak keys so that it does not keep a discarded view alive. A recreated view starts with no ids, so a callback that never arrived for the old view cannot hold the new one visible. The signature stays the same, so callers need no change.

Ids alone are enough as long as a view serves chats of a single type, which is probably so for each list. Two overlapping requests for the same chat still count as one, so the first hide ends it. The map is not synchronized; calls should already be on the UI thread because they change a view, though the callbacks are worth checking for that. A test should pin the overlap in both finishing orders, a hide without a prior show leaving the view GONE, and two views staying independent.

@@ -29,6 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract superclass for Conversation-/Channel- Fragment
@@ -39,6 +43,9 @@
      * it.
      */
     protected ChatManager chatCache = ChatManager.INSTANCE;
+
+    // Ids of the chats each view is currently shown for; weak keys let discarded views go.
+    private final Map<View, Set<Long>> pendingChatIds = new WeakHashMap<>();
 
     /**
      * Shows the mute chooser for a chat; when it returns a chat, that chat's row is re-rendered
@@ -113,8 +120,20 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides a view on behalf of one chat. The view stays visible until it has been hidden
+     * for every chat it was shown for.
+     */
     protected void setViewVisibleFor(boolean visible, BaseChat corrChat, View view) {
-        setViewVisible(visible, view);
+        long chatId = corrChat.getId();
+        Set<Long> pending = pendingChatIds.get(view);
+        if (pending == null) {
+            pending = new HashSet<>();
+            pendingChatIds.put(view, pending);
+        }
+        if (visible) pending.add(chatId);
+        else pending.remove(chatId);
+        setViewVisible(!pending.isEmpty(), view);
     }
 
     /**
